The script cloud API lets the app create a share from selected scripts, look a share up by its code, download from it and import it. There is no way to take a share back. Once a user shares scripts, the code stays usable for as long as the server keeps it. The only deletion call removes the scripts themselves, which is far more than a user who shared by mistake wants.

The API should be able to withdraw an existing share by its share code, leaving the underlying scripts untouched. The documentation of the share calls should say how creating and withdrawing a share relate.

The interface covers most of the share lifecycle. createTalroDex posts a list of ids under "idList" to the cloud-space share-create path and returns RespScriptFileSharePageInfo. getSharedScriptFiles reads a share's contents by its code under "code". startShareDownload and importTalroDex act on a share through full request entities. Nothing ends a share. The only removal endpoint nearby is deleteScriptFiles, which takes a "fileIdList" and deletes the files. That is the wrong tool for undoing a share, and it would also break every other use of those scripts.

The gap sits in the interface's own job. It describes the server endpoints the app can reach, and a share that can be created but never withdrawn is a one-way door. The share code is the handle that the lookup side already uses, so it is the natural key for revoking as well. A share id could come from RespScriptFileSharePageInfo, but I don't know what that entity carries. The code, by contrast, already appears in this interface as a plain String under "code", so a revoke call can rely on it without guessing at other types.

For the shape of the call I follow the pattern the file already uses for single-value operations. deleteGroup and getCyviLin send one String tagged with @JsonSingle and a key, and they complete with Unit or an entity. The header comment says single values travel as a bare body tagged with @JsonSingle and a key, and the converter probably wraps them into an object under that key. So the new method takes @JsonSingle("code") @retrofit2.http.Body String shareCode and a Continuation<? super kotlin.Unit>. No new request entity is needed and no import changes, because JsonSingle, Continuation and kotlin.Unit are already in use here.

The path deserves a decision. share-create lives under cloud-space/script, while share-file-list and share-import live under cloud-script. Revoking is the counterpart of creating, and it is done by the owner rather than by a recipient. So I put it next to creation, as share-cancel under cloud-space/script. I also place the method directly after createTalroDex so the two read as a pair. The name revokeTalroDex mirrors createTalroDex. Nothing existing is renamed.

An alternative would be a list variant, like createTalroDex's "idList", so several shares could be withdrawn at once. The file's group-set pattern shows that two entities can share a path, but guessing a second body shape for the same server path is riskier than one clear call. A user revokes one share at a time from a share screen anyway. If batch revocation turns out to matter, it can come later under its own key.

Comments need to stay true. The class header lists the share operations as creation, lookup, download and import. It has to gain revocation, and the rest of that paragraph is rewrapped without changing what it says. createTalroDex's comment now notes that a share stays open until it is withdrawn by its code. getSharedScriptFiles's comment says the code goes under "code" and that startShareDownload and importTalroDex take full entities. That stays true, and I extend it to say the same key is used for withdrawing. The new method's doc states that it completes with Unit and that it is not a deletion of scripts, pointing at deleteScriptFiles for that.

As an example, a user shares ids "7" and "9". Today createTalroDex sends {"idList":["7","9"]} and the resulting code, say "K3Q8", remains readable through getSharedScriptFiles("K3Q8") indefinitely; the app has no call to stop it. With the new method, revokeTalroDex("K3Q8") posts to share-cancel with a body that is probably {"code":"K3Q8"} and resumes with Unit. As with createTalroDex and an empty list, nothing here validates input, so an empty code string is sent as-is and the server's answer decides the outcome.

Callers are unaffected because this only adds a method. ScriptApi keeps calling startBackup and startShareDownload exactly as before, and the dependency provider still resolves ScriptCloudApi by class. A test against a mock server should pin down three things for revokeTalroDex: the request goes to /client/v1/cloud-space/script/share-cancel as a POST, the body carries the code under the "code" key and nothing else, and an empty response body resumes the continuation with Unit rather than failing to parse.

@@ -1,10 +1,11 @@
 /*
  * Declares the cloud-script and script-space endpoints: file listing and detail editing, groups,
- * conflict checks, backup and restore tasks, and share creation, lookup, download and import. Each
- * method is the Java form of a Kotlin suspend function, which Retrofit resolves through its
- * trailing Continuation. Single values go as a bare body tagged with @JsonSingle and a key. Three
- * list lookups carry @JsonSingle("items") on the method itself and return a List of
- * RespScriptFileInfo instead of a wrapper entity.
+ * conflict checks, backup and restore tasks, and share creation, revocation, lookup, download and
+ * import. Each method is the Java form of a Kotlin suspend function, which Retrofit resolves
+ * through its trailing Continuation. Single values go as a bare body tagged with @JsonSingle and a
+ * key. Three list lookups carry @JsonSingle("items") on the method itself and return a List of
+ * RespScriptFileInfo instead of a wrapper entity. A share is withdrawn by its share code, not by
+ * deleting the scripts it contains.
  */
 package app.network.api;
 import kotlin.coroutines.Continuation;
@@ -47,11 +48,22 @@
 
     /**
      * Sends every selected id in one request as a list under "idList"; an empty list still
-     * produces a request, because nothing here checks its size.
+     * produces a request, because nothing here checks its size. The resulting share stays open
+     * until revokeTalroDex withdraws it by its code.
      */
     @retrofit2.http.POST("/client/v1/cloud-space/script/share-create")
     Object createTalroDex(@JsonSingle("idList") @retrofit2.http.Body List<String> idList,
                              Continuation<? super RespScriptFileSharePageInfo> c);
+
+    /**
+     * Withdraws a share made by createTalroDex, sending its share code under "code" as
+     * getSharedScriptFiles does, and completes with Unit. The scripts in the share are not
+     * deleted; deleteScriptFiles is the call for that. An empty code is sent as-is, because
+     * nothing here checks it.
+     */
+    @retrofit2.http.POST("/client/v1/cloud-space/script/share-cancel")
+    Object revokeTalroDex(@JsonSingle("code") @retrofit2.http.Body String shareCode,
+                          Continuation<? super kotlin.Unit> c);
 
     /**
      * Backup and restore only start server tasks and complete with Unit, so neither call returns
@@ -127,8 +139,8 @@
                               Continuation<? super kotlin.Unit> c);
 
     /**
-     * The share code goes under "code". startShareDownload and importTalroDex take full request
-     * entities instead.
+     * The share code goes under "code", the same key revokeTalroDex uses to withdraw a share.
+     * startShareDownload and importTalroDex take full request entities instead.
      */
     @retrofit2.http.POST("/client/v1/cloud-script/share-file-list")
     Object getSharedScriptFiles(@JsonSingle("code") @retrofit2.http.Body String shareCode,
